The light test hands every brightness step to a new, throwaway thread. Those threads are not ordered with respect to each other or to the brightness restore in onPause. If the vendor brightness call is slow, steps can pile up and land out of order. A step that is still running when the screen is left can override the restored brightness, leaving the phone dim or glaring after the test. Brightness and button-light changes should be applied strictly in order, never fall behind the blinking, and always end with the saved brightness once the test is paused.

Right now the main-thread handler does three things on each step. It picks the values, 250 with "255" on even steps and 20 with "0" on odd ones. It writes them into the Brightness and Lightness fields. Then it starts a fresh Thread whose run method calls setTemporaryScreenBrightnessAndButtonLight with whatever those fields hold at that moment. The LED colour and the re-post of the next step happen right after, still on the main thread. In onPause, the saved brightness is put back with a direct call on the main thread, followed by removeCallbacksAndMessages on the main handler and mquit set to true.

The trouble is that the threads and the restore have no ordering between them. Stopping the main-thread chain does nothing to a worker thread that has already been started. Take step 7. It is odd, so it sets Brightness to 20 and Lightness to "0" and starts a thread. If the user leaves the screen while that thread has not yet reached the vendor call, onPause applies mOldBrightness, say 100, with "0". The late thread then applies 20. The phone leaves the test dimmed, although the restore did run. For an even step such as 8, the same race leaves it at 250 with the button light on.

There is a second, smaller problem. The spawned thread reads the shared fields, not a copy. If the vendor call blocks for longer than the one-second delay, the next step overwrites Brightness and Lightness before an earlier thread has read them. Several threads can also be blocked at once, and they finish in whatever order the scheduler picks. The visible brightness then no longer follows the LED colour sequence, and the whole point of the test is that they move together.

My plan is to replace the per-step threads with one long-lived HandlerThread owned by the activity, with a Handler bound to its looper. All brightness and button-light calls go through that single queue, including the restore in onPause. A single looper runs its messages one after another. So a restore queued in onPause runs after any call already in progress and can never be overtaken by it. That removes the race at its root, and no flags or locks are needed.

I did consider two cheaper fixes. One is to keep the threads and join the last one in onPause, but blocking the main thread in onPause on a vendor call is worse than the race. The other is to check mquit inside each thread's run. That still leaves a window between the check and the call, and it does nothing about ordering between steps. The single worker deals with both problems.

The values travel inside the message, not through the fields. The brightness goes in arg1 and the button-light string in obj, taken by a small helper that obtains and sends the message. The worker's handleMessage reads them from the message, so a later step cannot change what an earlier one applies. I keep the Brightness and Lightness fields and the code that sets them unchanged, and the handler passes them to the helper at the moment it queues.

The helper also drops any message of its kind still waiting before it queues the new one. If the vendor call is slow, the worker then never falls behind. At most one call is running and one is waiting, and the waiting one is always the newest step. The same behaviour makes onPause simple: queueing the restore discards any step still waiting, so the last thing the worker does is apply mOldBrightness with "0". A call that is already running cannot be dropped, but it finishes before the restore starts, which is exactly the order required.

The worker is created in onCreate, after zteInterface is assigned, so the handler's calls always find it set. Messages only start arriving from onResume, and the message queue gives the needed visibility across threads. The worker's Handler is created on the main thread and used only from there, except for its own handleMessage.

Shutting the worker down needs care. Calling quit on the thread in onDestroy could throw away the restore if it is still queued, and quitSafely needs a newer API level than this code probably targets. Instead, onDestroy posts a runnable to the worker that quits its looper. The runnable runs behind the restore queued in onPause. The thread therefore always applies the saved brightness first and then ends. Since onPause always comes before onDestroy for a resumed activity, the order holds.

Nothing else about the chain changes. onResume still starts it at message 1, mquit still guards each step, the LED colour still comes from msg.what modulo 3, and onPause still restores the brightness mode on the main thread and clears the main handler's queue. A pause followed by a resume keeps the same worker. The new chain's first step simply queues behind the restore, and that is harmless.

The header comment needs updating because it describes onPause as restoring the brightness directly. It should say that each step's values go to one worker, which applies them in order and keeps only the newest waiting value. It should also say that onPause queues the saved brightness behind any running call and that onDestroy lets the worker finish before stopping. The comment in the handler about the call running on its own new thread also becomes false and gets rewritten.

Two examples under the new lines. On step 7, the helper queues 20 with "0". If a pause follows before the worker reaches it, the helper in onPause removes that waiting message and queues 100 with "0", so only 100 is ever applied. If step 8's call of 250 with "255" is already running when the pause arrives, the restore waits behind it, and the screen ends at 100 with the button light off.

A test should check four things. After onPause, the last value handed to setTemporaryScreenBrightnessAndButtonLight is mOldBrightness with "0", even when the previous call is made to block. With a vendor call slower than the step delay, calls never run at the same time and never go backwards in step order. The worker thread is no longer alive after onDestroy, once the restore has been applied. Finally, the 250/"255" and 20/"0" alternation still matches the step parity.

@@ -2,9 +2,11 @@
  * Keeps the camera torch on while screen and button brightness and the notification LED are
  * toggled once a second. onCreate saves the current brightness. onResume opens the camera in torch
  * mode, forces manual brightness mode and starts a Handler chain that re-posts itself with a
- * rising message number. onPause turns the torch off, releases the camera, restores the saved
- * brightness and mode, and stops the chain through mquit, which the lifecycle methods and the
- * handler share.
+ * rising message number. Each step hands its screen and button light values to one worker
+ * thread, which applies them in order and keeps only the newest value still waiting. onPause
+ * turns the torch off, releases the camera, queues the saved brightness on that worker behind any
+ * call still running, restores the mode, and stops the chain through mquit, which the lifecycle
+ * methods and the handler share. onDestroy lets the worker finish the restore before it stops.
  */
 package com.talletia.emode;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +38,9 @@
 	private int mOldBrightness;
 	boolean mquit = false;
 	private int delay = 1000;
+	private static final int MSG_SET_LIGHT = 1;
+	private HandlerThread mLightThread;
+	private Handler mLightHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 		}
 		zteInterface = new ZteInterface();
 		mNotification = new Notification();
+		// Brightness and button light calls run one after another on this thread, so a restore
+		// queued in onPause always lands after the call that may still be running.
+		mLightThread = new HandlerThread("LightTestWorker");
+		mLightThread.start();
+		mLightHandler = new Handler(mLightThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SET_LIGHT) {
+					zteInterface.setTemporaryScreenBrightnessAndButtonLight(msg.arg1, (String) msg.obj);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -94,14 +111,35 @@
 			camera = null;
 		}
 		mNotifyManager.cancel(107);
-		// Restores the brightness saved in onCreate and passes "0" for the button light.
-		zteInterface.setTemporaryScreenBrightnessAndButtonLight(mOldBrightness, "0");
+		// Queues the brightness saved in onCreate, with "0" for the button light. A step still
+		// waiting on the worker is dropped, and a step already running finishes first.
+		queueLight(mOldBrightness, "0");
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
 		// The queued step is dropped and mquit is set, which ends the chain; onResume starts a new
 		// one.
 		handler.removeCallbacksAndMessages(null);
 		mquit = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The quit is queued behind the restore from onPause, so the worker applies it before it
+		// stops.
+		final HandlerThread lightThread = mLightThread;
+		mLightHandler.post(new Runnable() {
+			public void run() {
+				lightThread.quit();
+			}
+		});
+		super.onDestroy();
+	}
+
+	// Hands the values to the worker inside the message. A value still waiting is replaced, so the
+	// worker never falls behind the steps when the brightness call is slow.
+	private void queueLight(int brightness, String buttonLight) {
+		mLightHandler.removeMessages(MSG_SET_LIGHT);
+		mLightHandler.sendMessage(mLightHandler.obtainMessage(MSG_SET_LIGHT, brightness, 0, buttonLight));
 	}
 
 	public Handler handler = new Handler() {
@@ -117,12 +155,9 @@
 					Brightness = 20;
 				}
 
-				// The brightness call runs on its own new thread, off the Handler's thread.
-				new Thread(new Runnable() {
-					public void run() {
-						zteInterface.setTemporaryScreenBrightnessAndButtonLight(Brightness, Lightness);
-					}
-				}).start();
+				// The brightness call is queued on the worker thread, off the Handler's thread. The
+				// values travel inside the message, so the next step cannot change them first.
+				queueLight(Brightness, Lightness);
 				if (!mquit) {
 					// The colour index is what modulo 3. Steps 1, 2 and 3 give red, yellow and
 					// green, and the pattern then repeats.
